The unpledge test proves less than it appears to. It ticks GAMMA and unticks it again before confirming, yet it reads only the first ISIN entry of the resulting status, so GAMMA going out along with ALPHA would go unnoticed. It also only ever unpledges the full quantity the row offers, so a screen that ignored the typed quantity would pass. Please make the test fail if any unselected holding is unpledged, and cover unpledging part of one holding together with a second holding in a single request. Everything checked today must stay checked.

The present test ends by fetching the pledge status list, taking its first entry and asserting three things: `unPledge` is "true", `state` is "Success", and `isinStatus[0].qty` equals the quantity read from ALPHA's row. The first two describe the request as a whole. The third is the only one that says anything about what was unpledged, and it looks at a single element of a collection that can hold several.

That matters because the scenario ticks GAMMA, then clicks it again so that only ALPHA stays selected. If that second click failed to deselect GAMMA, the request would carry both holdings. Suppose ALPHA's row offers 5 and the status comes back with quantities 5 and 1. The present assertion compares "5" with the first entry, finds them equal and passes. The stray 1 GAMMA is right there in the answer and nobody looks at it.

The second gap is the quantity itself. The test writes the full pledged quantity back into the field before it confirms. A screen that sent the pledged quantity and ignored the field would produce the same status as one that read it. The zero check shows that the field is consulted for validation, but not that its value travels to the server. Only a quantity different from the pledged one can tell the two apart.

So I want two things: a comparison over all the quantities in the status entry, and a second scenario that types less than the pledged amount. I let that second scenario tick GAMMA as well, since the screen accepts several rows at once and nothing here ever confirms more than one. The pledge set up at the start is 5 ALPHA and 1 GAMMA, so asking for 2 ALPHA and 1 GAMMA is always possible, and 2 is always a part, because at least the 5 just pledged are there.

Both scenarios need the same opening: pledge, confirm on the depository's page, open the Unpledge tab, wait for ALPHA. I could append the partial case to the existing method, but it would then start from a screen whose holdings have just been unpledged, and one failure would hide the other. A separate test with the shared opening moved into `openUnpledge` keeps them independent. `PortfolioSession.open()` stays in the tests themselves, because the first one needs the returned activity to find the snackbar, and I have no need to pass it around.

The closing part is shared too, so `confirmUnpledge` takes the screen and the expected quantities, clicks Proceed, ticks the terms, applies, and then checks the status. Passing the quantities as a vararg lets the first test give one and the second give two, and the number of arguments doubles as the expected number of entries. The first test keeps its `seen` call on the Proceed button before handing over, so that check is not lost, and the helper performs the click that used to follow it.

For the comparison I sort both sides. I do not want to depend on the order in which the server lists the ISINs, since the point is which quantities are held and how many. With 2 and 1 the expected list is ["1", "2"]; a status of 2 then 1 sorts to the same list and passes. A screen that sent ALPHA's whole 5 would give ["1", "5"] and fail. In the first test, with an offered quantity of 5, the expected list is ["5"], and the stray GAMMA case gives ["1", "5"], which no longer gets through. The sort is on text, which is fine because both sides are ordered the same way. Quantities alone do not name the holding, but 2 and 1 are different, so an exchange of the two would only be missed if each row sent the other's number.

The wait deserves care now that there are two tests. Today it stops as soon as the newest entry is an unpledge. If the server keeps its list between tests, an earlier unpledge could probably satisfy that before the new one is recorded. I therefore wait until the newest entry is an unpledge and carries the expected quantities. The cost is that a wrong quantity shows up as a wait that never succeeds instead of as a neat comparison. I accept that, and I keep the explicit assertions afterwards so that the state and the contents are still stated plainly.

In the second test I look each row up afresh between ticking it and typing its quantity. The existing test does the same with its `row` lambda, probably because ticking can rebind the row, and holding on to a stale view would make the typing land nowhere. I tick before typing for the same reason. The loop goes over name and quantity pairs, so the two rows are treated identically.

A few things rest on the surroundings and should be checked when the tests run. The account has to hold enough ALPHA and GAMMA for the setup pledge to happen twice, and the status entry should list only the ISINs of its own request. The first test already leaves its GAMMA pledged, while the second gives 1 back, so the extra demand is small. I also take it that opening the session again for a second test in one class works, as it presumably does across classes.

What the tests should pin down in the end is simple. After the full unpledge, the newest entry holds exactly the offered ALPHA quantity and nothing more. After the mixed one, it holds exactly 2 and 1. Both must be accepted with state "Success". The description at the top and the class comment speak of one scenario, so they need to mention the second and the stricter reading of the status.

@@ -4,7 +4,9 @@
  * server's pledge status. The UI part first checks that a zero quantity is refused with a snackbar
  * and no new dialog. It then restores the full pledged quantity, unticks GAMMA, and confirms
  * through the sheet's terms box and apply button. The first pledge status entry must show an
- * accepted, successful unpledge of exactly the quantity the row offered.
+ * accepted, successful unpledge of exactly the quantity the row offered, and of no other holding.
+ * A second case unpledges part of ALPHA and 1 GAMMA together, and the first entry must then carry
+ * both quantities.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 /**
  * Job 61: 5 ALPHA pledged and accepted on the depository's page are listed on the Unpledge tab of
  * the drawer's Pledge screen; selected and confirmed there, the server holds an accepted unpledge
- * of them.
+ * of them. Part of the ALPHA can also go together with GAMMA in one unpledge, and the server then
+ * holds both.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +57,11 @@
         assertEquals(200, c.responseCode)
     }
 
-    @Test
-    fun pledgedHoldingIsUnpledged() {
-        val main = PortfolioSession.open()
+    /**
+     * Pledges ALPHA and GAMMA in the session already open, then opens the Unpledge tab of the
+     * drawer's Pledge screen and waits until it lists ALPHA.
+     */
+    private fun openUnpledge(): UnPledgeFragment {
         val dm = PortfolioSession.dm
         val token = dm.getAccessToken()
         // DEMO1 pledges 5 of his ALPHA and 1 GAMMA and confirms it on the depository's page.
@@ -72,8 +77,15 @@
         val tabs = PortfolioSession.drawer<PledgeTabFragment>("Pledge")
         // The Unpledge tab is at index 2 of the Pledge screen's tabs.
         val screen = PortfolioSession.tab<UnPledgeFragment>(tabs, tabs.viewDataBinding.tabLayout, 2)
+        TestSession.await { PortfolioSession.row(screen.binding.recyclerViewUnpledge, "ALPHA INDUSTRIES LTD") != null }
+        return screen
+    }
+
+    @Test
+    fun pledgedHoldingIsUnpledged() {
+        val main = PortfolioSession.open()
+        val screen = openUnpledge()
         val row = { PortfolioSession.row(screen.binding.recyclerViewUnpledge, "ALPHA INDUSTRIES LTD") }
-        TestSession.await { row() != null }
         // Other tests pledge ALPHA too: the row offers all that the server holds pledged.
         val pledged = PortfolioSession.text(row()!!, R.id.pledgedView)
         // The pledged text read here is used twice: as the quantity typed back in and as the
@@ -95,17 +107,46 @@
         quantity.setText(pledged)
         gamma.performClick()
         TestSession.shot(main, "unpledge")
-        TestSession.seen(screen.binding.btnProceed).also { screen.binding.btnProceed.performClick() }
+        TestSession.seen(screen.binding.btnProceed)
+        // GAMMA was unticked, so ALPHA's quantity must be the only one the server reports.
+        confirmUnpledge(screen, pledged)
+    }
+
+    @Test
+    fun partOfAHoldingIsUnpledgedWithAnother() {
+        PortfolioSession.open()
+        val screen = openUnpledge()
+        // At least 5 ALPHA are pledged, so 2 is a part of them and differs from what the row offers.
+        for ((name, quantity) in listOf("ALPHA INDUSTRIES LTD" to "2", "GAMMA" to "1")) {
+            // The row is looked up again after the tick, as the list may have bound it anew.
+            val row = { PortfolioSession.row(screen.binding.recyclerViewUnpledge, name)!! }
+            (PortfolioSession.view(row(), R.id.checkBox) as CheckBox).performClick()
+            (PortfolioSession.view(row(), R.id.quantityView) as EditText).setText(quantity)
+        }
+        confirmUnpledge(screen, "2", "1")
+    }
+
+    /**
+     * Proceeds with the rows ticked on [screen] and confirms through the sheet's terms box and
+     * apply button. The first pledge status entry must then be an accepted, successful unpledge
+     * of exactly the given [quantities], one for each ticked row and in any order.
+     */
+    private fun confirmUnpledge(screen: UnPledgeFragment, vararg quantities: String) {
+        val dm = PortfolioSession.dm
+        screen.binding.btnProceed.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<CheckBox>(R.id.cbTerms)!!.performClick()
         sheet.findViewById<View>(R.id.btnApply)!!.performClick()
 
         // Each call fetches the status list again and takes its first entry.
         val latest = { TestSession.result<List<PledgeStatus>>(dm.getPledgeStatus(dm.getSessionKey(), GetPledgeStatus(dm.getUserId(), dm.getUserId())))[0] }
-        TestSession.await { latest().requestIdStatus.unPledge == "true" }
+        val unpledged = { latest().isinStatus.map { it.qty.toString() }.sorted() }
+        val expected = quantities.sorted()
+        // Waiting for the quantities too keeps an earlier test's unpledge from ending the wait.
+        TestSession.await { latest().requestIdStatus.unPledge == "true" && unpledged() == expected }
         assertEquals("true", latest().requestIdStatus.unPledge)
         assertEquals("Success", latest().requestIdStatus.state)
-        // The first ISIN entry of that status must carry the quantity the row offered.
-        assertEquals(pledged, latest().isinStatus[0].qty)
+        // All ISIN entries are compared, so a holding that was not ticked would show up here.
+        assertEquals(expected, unpledged())
     }
 }
